Every callback that CustomWebView forwards repeats the same check for a missing listener. There are nine forwarding methods spread over two anonymous clients, and each decides for itself what "no listener" means. Two of them build a ternary around a call to super. This makes the forwarding harder to read, and any new callback has to copy the pattern correctly. The no-listener behaviour should be defined once, in one place. Events should still be dropped and the two value-returning callbacks should still give the platform default, including after the listener is set back to null.

Right now the WebViewClient and WebChromeClient set up in the constructor both read mListener each time a callback arrives. Seven of the nine forwarding methods wrap their call in `if (mListener != null)`. The other two, shouldOverrideUrlLoading and onJsAlert, use a ternary that falls back to super when there is no listener. So "what happens when nobody is listening" is answered nine times, in two different ways.

These guards exist only because mListener starts out null and setWebViewHandlerListener stores whatever it is given, null included. If the field can never be null, the guards and the ternaries have nothing left to do. Each forwarding method then becomes a single delegating line.

I plan to use a null object. A private static final listener will implement every WebViewHandlerListener method. Its seven void methods have empty bodies. Its two boolean methods return false. mListener is initialised to that object, and the setter swaps null for it. Each client method then calls mListener directly.

This only preserves behaviour if false really is what the platform defaults return. WebViewClient.shouldOverrideUrlLoading(WebView, String) returns false in its base implementation, which lets the WebView load the url itself. WebChromeClient.onJsAlert returns false in its base implementation, which makes the WebView show its own dialog.

There is one more route to check. The newer shouldOverrideUrlLoading(WebView, WebResourceRequest) is not overridden here, and its base version calls the String overload, which is the one we do override. That path still ends in the listener's answer, so it is covered too.

I also considered a different shape. I could pull the two anonymous clients into named inner classes, or add a small private helper that returns the listener or a fallback. Named classes would just move the same nine checks somewhere else. A helper returning a fallback would still need a fallback object, which is exactly the null object, plus an extra call at every site. Putting the invariant on the field itself is simpler: the field is never null, and the clients never ask.

Ordering needs a check. Field initialisers run after super(context, attrs) returns and before the rest of the constructor body. setWebViewClient and setWebChromeClient are called in that body, so no callback can reach the clients before mListener holds the no-op object. The clients are anonymous inner classes that read the outer field on every call, so the setter still takes effect immediately, as the header comment promises.

Here is an example. Take a CustomWebView with no listener, or one whose listener was set back to null, and a link the user taps. Today shouldOverrideUrlLoading sees a null mListener and returns super's result, false, so the page loads. After the refactor, mListener is the no-op object, which returns false, and the page loads in the same way. A JavaScript alert in the same view returns false today via super.onJsAlert and returns false afterwards from the no-op object. In both cases the platform dialog appears.

For a view where WebHtmlActivity has registered itself, nothing changes. The activity implements all nine methods and calls setWebViewHandlerListener(this), so every callback reaches it exactly as before, and its return values still decide loading and alert handling. setCookies is untouched.

Some comments become stale and need fixing. The file header currently says that without a listener the two value-returning callbacks "use the platform default". That is still true in effect, but it should now say that a no-op listener stands in and answers false, which is the default. The inline comments on shouldOverrideUrlLoading and onJsAlert describe the fallback to the platform default and should now describe it as the no-op listener's false. The new constant gets a short doc comment of its own, explaining why both of its booleans are false.

Two tests should pin this down. First, with no listener set, and again after setWebViewHandlerListener(null), the WebViewClient's shouldOverrideUrlLoading returns false and the WebChromeClient's onJsAlert returns false. Second, a registered listener's return values come back unchanged and each void callback reaches it exactly once.

@@ -1,9 +1,9 @@
 /*
  * WebView with JavaScript and DOM storage on, which passes its page-load, error, alert, progress
  * and title callbacks to one WebViewHandlerListener. The listener is read each time a callback
- * fires, so it can be set or replaced after construction. Without a listener, most events are
- * dropped, and the two callbacks that return a value use the platform default. setCookies copies
- * login cookies into the shared CookieManager.
+ * fires, so it can be set or replaced after construction. Without a listener, a no-op listener
+ * stands in: events are dropped, and the two callbacks that return a value answer false, which is
+ * the platform default. setCookies copies login cookies into the shared CookieManager.
  */
 package com.framework.view.wv;
 
@@ -54,7 +54,51 @@
         void onReceivedTitle(WebView view, String title);
     }
 
-    private WebViewHandlerListener mListener;
+    /**
+     * Stands in when no listener is set, so the clients never check for null. Both boolean
+     * callbacks return false, which is what WebViewClient and WebChromeClient return by default.
+     */
+    private static final WebViewHandlerListener NO_OP_LISTENER = new WebViewHandlerListener() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return false;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+        }
+    };
+
+    private WebViewHandlerListener mListener = NO_OP_LISTENER;
 
     public CustomWebView(Context context) {
         this(context, null);
@@ -69,58 +113,59 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps the WebView from loading the url itself; the platform
-                // default lets the load go ahead.
-                return mListener != null ? mListener.shouldOverrideUrlLoading(view, url) : super.shouldOverrideUrlLoading(view, url);
+                // Returning true keeps the WebView from loading the url itself; false, which the
+                // no-op listener gives as the platform default does, lets the load go ahead.
+                return mListener.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (mListener != null) mListener.onPageStarted(view, url, favicon);
+                mListener.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (mListener != null) mListener.onPageFinished(view, url);
+                mListener.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (mListener != null) mListener.onReceivedError(view, request, error);
+                mListener.onReceivedError(view, request, error);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (mListener != null) mListener.onReceivedError(view, errorCode, description, failingUrl);
+                mListener.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                if (mListener != null) mListener.onReceivedHttpError(view, request, errorResponse);
+                mListener.onReceivedHttpError(view, request, errorResponse);
             }
         });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // Returning true tells the WebView the alert is handled, and the listener must
-                // then confirm or cancel the JsResult; the default shows the platform dialog.
-                return mListener != null ? mListener.onJsAlert(view, url, message, result) : super.onJsAlert(view, url, message, result);
+                // then confirm or cancel the JsResult; false, which the no-op listener gives as
+                // the platform default does, shows the platform dialog.
+                return mListener.onJsAlert(view, url, message, result);
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (mListener != null) mListener.onProgressChanged(view, newProgress);
+                mListener.onProgressChanged(view, newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (mListener != null) mListener.onReceivedTitle(view, title);
+                mListener.onReceivedTitle(view, title);
             }
         });
     }
 
     public void setWebViewHandlerListener(WebViewHandlerListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     /**
